A start request with a missing mission_id or referrer is logged and then opens the missions menu on whatever activity is in front. That suits a tap on a button. It does not suit a caller that starts a mission on its own initiative, where a menu nobody asked for interrupts the user. Let a caller opt out by passing the string parameter invalid_request_fallback with the value none: the problem is still logged, but no menu appears. Requests that leave the parameter out must behave as today, and a well-formed completed_all_missions request must still open the menu.

The handler has two quite different reasons to end at the missions menu. One is deliberate: the completed_all_missions id means there is nothing left to start, so the menu is the right answer. The other is accidental: the id or the referrer is missing, an error entry is submitted, and control simply runs on to the code that looks up a FragmentActivity and shows the dialog. Nothing in the parameters lets a caller tell these apart, so a missing id or referrer becomes something the user sees whenever an activity is found.

For a request that comes from a tap, that fallback is reasonable, because the user expected something to open. For a request made without the user, a dialog over the current screen is worse than nothing happening. I can't tell from here which callers are of the second sort, but the choice belongs to them, since only they know why the request was made. So I want an option on the request, not a new fixed behaviour in the handler.

The parameter is a string, not a boolean. The neighbouring referrer is read with getString, and mission ids are strings as well, so a caller already builds the bundle that way. Another boolean extra would bring a trap: if the value arrives as the text "false", getBoolean ignores it and returns its default, and the caller gets a menu it asked not to have. With a string there is one value to compare, and the name invalid_request_fallback leaves room for other fallbacks later. I make the name and the value public constants so that callers need not retype them.

The default has to be the present behaviour. The helper showsMenuForInvalidRequest answers false only when the value equals "none" exactly, so an absent parameter, an unknown word or "None" with a capital all keep the menu. A typo therefore leaves the caller with what it gets now and does not silently hide the dialog.

The check goes directly after each of the two submit calls, the one for the id and the one for the referrer, so the error entry is always sent before the early return. I considered a single check just ahead of the activity lookup, but that point is also reached by completed_all_missions with a referrer, and there the option must have no say. Guarding it there would need an extra flag to remember why control arrived. Two short checks at the places where the request is found invalid say the same thing more plainly.

Take a bundle with mission_id "daily_greeting" and no referrer. At present the referrer becomes empty, "Need a MissionActivationSource param" is logged, and the menu opens if an activity is found. Under the new lines the result is identical, unless the bundle also carries invalid_request_fallback set to "none"; then the same entry is logged and the method returns before the lookup. A bundle with only invalid_request_fallback "none" logs "Need a Mission Id param" and likewise stops there.

One corner deserves a decision: completed_all_missions without a referrer. The missing referrer already makes that an invalid request with its own log entry, so with "none" it ends quietly, while without the option it still reaches the menu. I keep it under the same rule, because an exception for one id would make the option harder to explain. A null bundle cannot carry the option at all and already stops after logging, but its comment contrasts it with failures that show the menu, so that wording needs to change, as do the header and the comment above the lookup.

A test should pin down the missing id and the missing referrer, each with the option absent, set to "none" and set to an unknown word, checking both the log entry and whether the dialog is shown. It should also check that completed_all_missions with a referrer and "none" still opens the menu, since that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * and referrer, and any mission other than completed_all_missions, it asks the mission event
  * dispatcher to start that mission and returns. A missing id or referrer is logged and, like the
  * completed_all_missions case, falls through to the missions menu dialog, shown on the activity
- * found from the context.
+ * found from the context. A caller can set invalid_request_fallback to none, so that a request
+ * with a missing id or referrer ends after the log entry, without the menu.
  */
 package app.core;
 
@@ -16,13 +17,31 @@
 import com.facebook.talk.missions.menu.MenuComponentBuilder;
 
 public final class MissionStartHandler implements StartCallHandler {
+    /**
+     * Optional string param that says what follows a request with a missing mission id or
+     * referrer. When it is absent, the missions menu is shown.
+     */
+    public static final String PARAM_INVALID_REQUEST_FALLBACK = "invalid_request_fallback";
+
+    /** Value of the fallback param for callers that want no menu after an invalid request. */
+    public static final String FALLBACK_NONE = "none";
+
     public final ProviderWrapper missionService = RegistryLazyFactory.lazyOf(18989);
     public final ProviderWrapper logService = RegistryLazyFactory.lazyOf(16803);
 
+    /**
+     * Whether a request with a missing mission id or referrer still ends in the missions menu.
+     * Only the exact value "none" turns this off; an absent or unknown value keeps the menu.
+     */
+    private static boolean showsMenuForInvalidRequest(Bundle bundle) {
+        String fallback = bundle.getString(PARAM_INVALID_REQUEST_FALLBACK);
+        return !FALLBACK_NONE.equals(fallback);
+    }
+
     @Override
     public final void handleStartCall(Context context, Bundle bundle) {
-        // A null bundle returns right after logging, so unlike the other failures it shows no
-        // menu.
+        // A null bundle returns right after logging. It cannot carry a fallback param, so unlike
+        // the other failures it never shows the menu.
         if (bundle == null) {
             ErrorReporter2 configStore = ProviderWrapper.getConfigStore(this.logService);
             ErrorLogEntry newEntry = configStore.newEntry("StartCallHandlerImpl");
@@ -40,6 +59,9 @@
             ErrorLogEntry newEntry2 = configStore2.newEntry("StartCallHandlerImpl");
             newEntry2.message = "Need a Mission Id param";
             ErrorLogEntry.submit(newEntry2);
+            if (!showsMenuForInvalidRequest(bundle)) {
+                return;
+            }
         } else {
             String referrer = bundle.getString("referrer");
             // A missing referrer is likewise treated as empty, which leads to the missing-source
@@ -59,9 +81,13 @@
                 ErrorLogEntry newEntry3 = configStore3.newEntry("StartCallHandlerImpl");
                 newEntry3.message = "Need a MissionActivationSource param";
                 ErrorLogEntry.submit(newEntry3);
+                if (!showsMenuForInvalidRequest(bundle)) {
+                    return;
+                }
             }
         }
-        // Fall back to the missions menu dialog.
+        // Show the missions menu dialog: always for a valid completed_all_missions request, and
+        // for an invalid request unless its caller turned the fallback off.
         FragmentActivity fragmentActivity = (FragmentActivity) ActivityResolver.findContext(context, FragmentActivity.class);
         // If no FragmentActivity is found from the context, nothing is shown.
         if (fragmentActivity != null) {
